A point step that calls a method enumerates its argument combinations through the shared cursor of the argument list, which it steps back after each nested position. It also re-reads the method names and every argument association for each object it reaches. If any argument position ends up with no values, no method of that step runs and nothing says so. The combination logic should work from values read once per step, keep the same call order and results, and warn once per step when an empty argument position prevents every call.

The class evaluates a chain such as head.field or head.method(args). After every part has been evaluated virtually, `execute` walks the steps. For each step, `execute1(Expression)` puts a fresh `result` into `expr.ass` and then walks the previous step's objects. For a call step, `execute1(Concept,Expression)` reads the method names from the first child's association. It points `eargs` at the argument list, fills the first position of `vargs` from the first argument's association, and hands the remaining positions to `execute2`. That method recurses through `eargs.hasNext()` and `eargs.getNext()`, undoes its own `getNext` with `eargs.getBack()` on the way out, and pops the last value from `vargs` after each nested call.

This has two weaknesses. The first is structural. Whether the calls are correct depends on the list cursor of `eargs` being left exactly where the caller expects after every level. The header comment states this plainly ("recursively over the shared eargs cursor"), and a comment in `execute2` also has to explain why the step back is needed. The method names and every argument association are also walked again for each object concept that reaches the step, although they cannot change between objects. The field branch does the same with `e.ass`.

The second weakness is visible to users. If any argument position has an empty association, the product of the positions is empty. The loop in `execute1` or `execute2` runs zero times at that position, and no method of the step is called for any object. Nothing is warned. By contrast, a failing field or call already warns through `expr.warnFail0`. An argument that fails without a copula does not stop the first phase, so this situation can be reached.

My plan is to split the step into two parts. The first part reads the step once. The second part walks the objects against that snapshot. A new `prepare(e)` runs in `execute1(Expression)` just before `execute1(ass,e)`. For a field step it turns `e.ass` into a `String[] names`. For a call step it turns the first child's association into `names`, and it turns each argument expression's association into one row of a `String[][] argv`. It still sets `eargs` to the argument list and calls `eargs.init()` before iterating it, as the old code did, but it walks the list only once, in a plain loop.

When `prepare` finds an empty row, it warns once through `expr.warnFail0` with "No value for argument "+n+" of point expression". Here n is the one-based position, taken from the row count at that moment. Because `prepare` runs once per step, the warning appears once per step rather than once per object or method.

`execute2` then becomes an odometer over `argv`, using an `int[] pos`. If any row is empty it returns at once, which matches today's outcome of no call. Otherwise it fills `vargs` with `argv[i][pos[i]]` for every position and calls `execute3` unchanged. It then advances the last position, carries into earlier positions whenever a row runs past its end, and stops when the first position runs past its end.

I keep `method`, `vargs` and `eargs` as fields and keep using them. `execute3` reads `method` and `vargs` exactly as before, so the constructor case for "new" and the per-call warning text stay the same. I keep the names `execute2` and `execute3` as well.

I considered keeping the recursion and only snapshotting the associations into arrays, passing the position index down instead of the cursor. That would also remove the cursor dependence. However, the odometer needs no undo step at all, neither `getBack` nor `removeElementAt`, and it makes the call order explicit. The last position changes fastest and the first changes slowest, which is the order the old comment describes. I also considered skipping the whole walk over objects when a row is empty. I rejected that because the walk still performs `pobject` lookups whose failures are warned today. Skipping them would silently drop those warnings. So the walk stays, and it simply makes no calls.

The field branch changes only in where the names come from. It loops over `names` instead of `e.ass`, builds each `field` string the same way, and still warns on each failure and carries on. The call branch of `execute1(Concept,Expression)` shrinks to a loop that sets `method` from `names` and calls `execute2()` for each name. When a call step has no copula on its first child, `execute` has already put "new" into that child's association, so `names` holds {"new"} and constructors are called as before.

Here is an example. Suppose a call step has method names {m} and arguments with values {a,b} and {x,y}. Today the first position is filled in `execute1`, `execute2` supplies the second, and the calls are m(a,x), m(a,y), m(b,x), m(b,y). Under the new lines `pos` runs through [0,0], [0,1], [1,0] and [1,1], which gives the same four calls in the same order. After [1,1] the last position wraps, the first wraps too, the index drops below zero and the method returns.

A second example has values {a,b} and an empty second position. Today `execute2` finds the second argument, loops zero times, steps back, and the whole step makes no call without any message. Under the new lines, `prepare` warns "No value for argument 2 of point expression" once, `execute2` returns at its row check, and again no call is made. With no arguments at all, `argv` has length zero. The odometer then builds an empty `vargs`, calls once, computes i=-1 and returns, which matches the old `else execute3()`.

There are further edge cases. `strings` treats a null association as having no values. An argument that fails without a copula may probably leave its association unset. Today that would end in a NullPointerException at `a2.getFirst()` as soon as an object reached the step. Under the new lines it becomes the empty-position warning instead. Because `prepare` runs even when the previous step produced no objects, the warning can appear for a step that had nothing to call on. That is acceptable, since the step could never have called anything. `pos` is a field shared by all objects of the step, but every `execute2` call resets it before use, and nothing re-enters this instance during a call. The nested walk through level 56 in `execute1(Association,Expression)` also calls `execute1(Concept,Expression)` one object at a time.

Apart from the new warning, nothing else that callers see changes. `Expression` still creates the class, calls `construe()` and then `execute(context)`. `expr.ass` is still replaced by a fresh `result` per step, and the same `result` still receives every field value and call result. The header comment has to change, because it describes `execute2` as recursing over the shared `eargs` cursor. The old comment in `execute1` about `vargs` being filled partly there and partly in `execute2` goes away along with that code. Its example moves into the comment above `execute2`.

A test should pin down several things. Two argument positions of two values each must give four calls in the order (a,x), (a,y), (b,x), (b,y), for every method name and for every object of the step. A call with no arguments must run exactly once. An empty position must produce one warning naming its position and no call. A field step with several names must still call each field on each object and warn per failing field.

@@ -3,8 +3,10 @@
  * either reads fields of those objects or calls methods and constructors on them. construe checks
  * every part before anything runs. execute first evaluates every part with virtual set, then
  * threads the results so that each step works on the objects held in expr.ass by the step before
- * it. Method calls are made for every combination of argument values, which execute2 builds
- * recursively over the shared eargs cursor.
+ * it. Each step's names and argument values are read once, before its objects are walked, and
+ * method calls are made for every combination of argument values, which execute2 counts through
+ * by position without any shared list cursor; an argument position with no value is warned about
+ * once for its step.
  */
 package sav.z;
 
@@ -24,6 +26,9 @@
 	String method;
 	DataList eargs;
 	Vector vargs;
+	String[] names;//field or method names of the current step
+	String[][] argv;//argument values of the current step, one row per position
+	int[] pos;//chosen value of each row for the call being made
 	Association result;//for internal using
 
 	boolean last;
@@ -136,7 +141,47 @@
     // the objects this step produced, while ass keeps the previous objects for this step's loop.
     result=new Association();
 		expr.ass=result;//for possible reference to it
+    prepare(e);
     execute1(ass,e);
+  }
+//----------------------------------------------------------------------
+  // Reads the names of a step, and for a call step the values of every argument position, once
+  // before the step's objects are walked, so that each object sees the same table and the calls
+  // share no association or list cursor with the walk over the arguments.
+  void prepare(Expression e)
+  { pos=null;
+    if(e.index!=12)
+    { names=strings(e.ass);
+      argv=null;
+      return;
+    }
+    Expression e1=(Expression)e.list.getFirst();
+    names=strings(e1.ass);
+    e1=(Expression)e.list.getNext();
+    eargs=e1.list;
+    eargs.init();
+    Vector rows=new Vector();
+    for(Expression e2=(Expression)eargs.getFirst();e2!=null;e2=(Expression)eargs.getNext())
+    { String[] row=strings(e2.ass);
+      rows.addElement(row);
+      // A position without values leaves no combination, so no method of the step would run;
+      // this is said once for the step rather than passing silently.
+      if(row.length==0)
+        expr.warnFail0("No value for argument "+rows.size()+" of point expression");
+    }
+    argv=new String[rows.size()][];
+    argv=(String[][])rows.toArray(argv);
+    pos=new int[argv.length];
+  }
+//----------------------------------------------------------------------
+  // Copies the concept texts of an association in their order; a missing association gives none.
+  String[] strings(Association a)
+  { Vector v=new Vector();
+    if(a!=null)
+      for(Concept c=a.getFirst();c!=null;c=a.getNext())
+        v.addElement(c.toString());
+    String[] s=new String[v.size()];
+    return (String[])v.toArray(s);
   }
 //----------------------------------------------------------------------
   void execute1(Association ass,Expression e) throws Exception
@@ -172,9 +217,8 @@
     // Outside a call step, each concept of the step's association is a field name, and a failing
     // field only warns, so the remaining fields still run.
     if(e.index!=12)
-    { Association a=e.ass;
-      for(Concept c=a.getFirst();c!=null;c=a.getNext())
-      { String field=c.toString();
+    { for(int i=0;i<names.length;i++)
+      { String field=names[i];
         try{po.invokeField(field,result);}
         catch(Exception exc)
         {expr.warnFail0(po+": "+exc.toString());}
@@ -182,50 +226,41 @@
       return;
     }
 
-    Expression e1=(Expression)e.list.getFirst();
-    Association a1=e1.ass;
-    e1=(Expression)e.list.getNext();
-    eargs=e1.list;
-    eargs.init();
-		for(Concept c1=a1.getFirst();c1!=null;c1=a1.getNext())
-    { method=c1.toString();
-      //call eargs.getFirst() and execute2 recursively
-
-      vargs=new Vector();
-			// vargs holds one chosen value per argument position; the first position is filled
-			// here and the rest by execute2. For example, values {a,b} for the first argument and
-			// {x,y} for the second give the calls (a,x), (a,y), (b,x), (b,y), and with no
-			// arguments the method runs once with an empty array.
-			Expression e2=(Expression)eargs.getFirst();
-      if(e2!=null)
-      { Association a2=e2.ass;
-				for(Concept c2=a2.getFirst();c2!=null;c2=a2.getNext())
-        { vargs.addElement(c2.toString());
-          execute2();
-          vargs.removeAllElements();
-        }
-      }
-      else execute3();
-    }
-  }
-//--------------------------------------------------------------------
+    // Each method name of the step is called with every combination of the argument values
+    // read for the step; the name "new" still calls a constructor.
+    for(int i=0;i<names.length;i++)
+    { method=names[i];
+      execute2();
+    }
+  }
+//--------------------------------------------------------------------
+  // Makes one call of the current method for every combination of the step's argument values.
+  // pos counts through the rows like an odometer, the last position changing fastest, so values
+  // {a,b} for the first argument and {x,y} for the second give the calls (a,x), (a,y), (b,x),
+  // (b,y); with no arguments the method runs once with an empty array, and a row without values
+  // gives no call at all.
   void execute2() throws IOException
-  { if(!eargs.hasNext())
-    { execute3();
-      // With no argument left, vargs is complete and exactly one call is made.
-      return;
-    }
-    Expression e2=(Expression)eargs.getNext();
-    Association a2=e2.ass;
-    for(Concept c2=a2.getFirst();c2!=null;c2=a2.getNext())
-    { vargs.addElement(c2.toString());
-			execute2();
-      // Dropping only the last value returns vargs to the prefix the caller built.
-      int last=vargs.size()-1;
-      vargs.removeElementAt(last);
-    }
-    // The shared cursor steps back, so the caller's next value finds this argument again.
-    eargs.getBack();
+  { int n=argv.length;
+    for(int i=0;i<n;i++)
+    { if(argv[i].length==0) return;
+      pos[i]=0;
+    }
+    vargs=new Vector();
+    while(true)
+    { // vargs holds the chosen value of every position for this call.
+      vargs.removeAllElements();
+      for(int i=0;i<n;i++)
+        vargs.addElement(argv[i][pos[i]]);
+      execute3();
+      // The last position steps forward; a position that runs past its values starts again and
+      // the one before it steps forward, until the first position runs past as well.
+      int i=n-1;
+      while(i>=0 && ++pos[i]==argv[i].length)
+      { pos[i]=0;
+        i--;
+      }
+      if(i<0) return;
+    }
   }
 //--------------------------------------------------------------------
   void execute3()
